Opening the catalog makes the calling thread wait for the stored cart: loadCart reads it and fills the badge before it returns. If that caller is the UI thread, a slow read holds up the screen.

Please have the cart read happen in the background and the badge update on the main thread. It is fine that the badge then fills shortly after loadCart returns. When loadCart is called again, only the newest read may set the badge, and after clean() a pending read must not touch the view. What the badge shows should not change.

loadCart takes the view, calls userDataManager.getCart().getProducts() and goes straight on to the view calls, all on whatever thread calls it. For a presenter that is almost certainly the UI thread. The cart is stored user data, so the read probably involves disk access or deserialising, and its cost grows with the cart. The screen pays that cost before it can draw, only to fill a small badge.

The class is already half prepared for something better. It creates a CompositeSubscription in the constructor and clears it in clean(), with a comment explaining why clear() is used and not unsubscribe(). The cart read is the natural thing to put in there: work that belongs to the screen and should end with it. Using that container also means I need no second lifecycle mechanism.

The shape I settle on is an observable that performs the read when subscribed, runs on an I/O scheduler and hands its result to the main thread. Deferring matters. If I wrote Observable.just(userDataManager.getCart().getProducts()) directly in loadCart, the argument would be evaluated on the caller's thread and subscribeOn would move nothing of value. With defer the call to getCart() happens inside the subscription, on the read scheduler. I use defer rather than a more recent factory method because it exists throughout the RxJava 1 line and I do not know the exact version.

For the way back I need a main-thread scheduler. The file uses RxJava and the Android framework but not the Android bindings for RxJava, and I do not want to assume that dependency. Schedulers.from accepts an Executor, and an executor that posts to a Handler on the main looper is enough. I create the Handler inside execute and not up front, so that constructing the presenter does not touch the looper. Every post goes to the same main queue, so order is kept.

Only the read moves. Summing the quantities and choosing the branch stay on the main thread, in the step that renders the cart. It is tempting to push the sum to the background too, but I cannot rule out that getCart() returns an object shared with other code. Walking its list on a worker while the UI thread changes it would be a new risk for very little gain. What still has to be checked is that IUserDataManager tolerates getCart() being called from a background thread. Storage layers usually do, but a thread-bound one would not.

Overlapping loads become possible once the read is asynchronous. The I/O scheduler may use a different thread for each subscription, so an older read can finish after a newer one. I therefore remember the current cart subscription and remove it from the composite before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so the older result is dropped, and finished subscriptions do not pile up across repeated calls. A SerialSubscription placed in the composite looks neater, but clear() would unsubscribe it for good, and every later load would be dead on arrival. That would defeat the reuse that the clean() comment describes.

clean() needs no new code. Clearing the composite unsubscribes the running read, and observeOn checks for that before it delivers, so a result already queued for the main thread is dropped as well, provided clean() itself runs on the main thread. The read may still run to its end in the background, which is harmless. Calling loadCart after clean() works, because the container stays usable and removing a subscription it no longer holds does nothing.

I keep taking the view at the start of loadCart and use that same reference when the result arrives. Asking getView() again at delivery would probably fail if the view had been detached in the meantime without clean(). The cost is that a pending read holds the view a little longer, and clean() cuts that link.

Failures should stay loud. The present comment says that getCart() must return a non-null cart, and today a null there throws a NullPointerException out of loadCart. Afterwards the exception arises on the worker and goes through the subscription. I supply no error callback, so RxJava treats it as an unhandled error instead of quietly showing an empty cart. A broken store should not look like a cart the user has emptied. A null product list is different: RxJava 1 lets a null item through, and hasProducts already treats null as having no products.

Take a cart holding two products. Today, by the time loadCart returns, the view has received showCart and then showCartCount with the sum from sumQuantities. Afterwards loadCart returns with no view call guaranteed to have happened, and the same two calls, with the same text, follow when the main thread takes up the posted result. Now take two quick calls where the first read sees one product and the second sees two. Today the badge is drawn twice in order. Afterwards the first result is dropped if it has not yet been delivered, and the badge ends on the second.

CatalogPresenter_Factory builds the presenter with new CatalogPresenter( and CatalogModule binds it to the contract, so the public three-argument constructor has to keep its signature. It delegates to a package-private one that also takes the two schedulers. Without that, a plain JVM test of loadCart would depend on a real main looper and on thread timing.

Tests should use that constructor. With immediate schedulers on both sides they can pin the view calls for a filled, an empty and a null product list. With a TestScheduler for the reads they can check that nothing reaches the view before the scheduler advances, that two loads render only once, that clean() before advancing leaves the view untouched, and that a load after clean() still fills the badge. Any existing test that builds the presenter with three arguments and checks the badge right after loadCart will probably need the new constructor.

@@ -1,12 +1,15 @@
 /*
  * Presents the catalog screen. It sets the title and loading state, shows the cart badge from the
- * user's stored cart, records a sorting A/B assignment for one site, and passes incoming intents
+ * user's stored cart once a background read of it is done, records a sorting A/B assignment for
+ * one site, and passes incoming intents
  * to external tracking. The view is fetched through getView() on each call, so every method that
  * touches the view needs one attached.
  */
 package br.com.ixdevan.sdk.catalog.catalog.presentation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.ixdevan.sdk.catalog.catalog.tracking.ExternalTracking;
 import br.com.ixdevan.sdk.catalog.catalog.tracking.Tracking;
@@ -15,7 +18,14 @@
 import br.com.ixdevan.sdk.core.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CatalogPresenter extends BasePresenter<CatalogContract.View> implements CatalogContract.Presenter {
@@ -23,19 +33,42 @@
     private IUserDataManager userDataManager;
     /**
      * Created once in the constructor and emptied by clean(), so the same container is reused
-     * across clean() calls.
+     * across clean() calls. It holds the latest cart read.
      */
     private CompositeSubscription subscriptions;
+    private Subscription cartSubscription;
     private Tracking tracking;
     private ExternalTracking externalTracking;
+    private Scheduler readScheduler;
+    private Scheduler viewScheduler;
 
     public CatalogPresenter(IUserDataManager IUserDataManager,
                             ExternalTracking externalTracking,
                             Tracking tracking) {
+        this(IUserDataManager, externalTracking, tracking, Schedulers.io(), mainThread());
+    }
+
+    /** Takes the schedulers for the cart read and for the view calls that follow it. */
+    CatalogPresenter(IUserDataManager IUserDataManager,
+                     ExternalTracking externalTracking,
+                     Tracking tracking,
+                     Scheduler readScheduler,
+                     Scheduler viewScheduler) {
         this.userDataManager = IUserDataManager;
         this.externalTracking = externalTracking;
         this.subscriptions = new CompositeSubscription();
         this.tracking = tracking;
+        this.readScheduler = readScheduler;
+        this.viewScheduler = viewScheduler;
+    }
+
+    private static Scheduler mainThread() {
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                new Handler(Looper.getMainLooper()).post(command);
+            }
+        });
     }
 
     private boolean hasProducts(List<Product> products) {
@@ -58,17 +91,43 @@
     @Override
     protected void clean() {
         // clear() unsubscribes everything held so far but keeps the container usable, unlike
-        // unsubscribe().
+        // unsubscribe(). A cart read that is still running no longer reaches the view.
         subscriptions.clear();
     }
 
     @Override
     public void loadCart() {
         final CatalogContract.View view = getView();
-        // getCart() must return a non-null cart here; only the product list itself is
-        // null-checked, by hasProducts.
-        final List<Product> products = userDataManager.getCart().getProducts();
+        // Only the latest read may fill the badge, so an older one is dropped first.
+        if (cartSubscription != null)
+            subscriptions.remove(cartSubscription);
 
+        cartSubscription = readProducts()
+                .subscribeOn(readScheduler)
+                .observeOn(viewScheduler)
+                .subscribe(new Action1<List<Product>>() {
+                    @Override
+                    public void call(List<Product> products) {
+                        renderCart(view, products);
+                    }
+                });
+        subscriptions.add(cartSubscription);
+    }
+
+    /** Reads the stored cart on each subscription, on the subscribing thread. */
+    private Observable<List<Product>> readProducts() {
+        return Observable.defer(new Func0<Observable<List<Product>>>() {
+            @Override
+            public Observable<List<Product>> call() {
+                // getCart() must return a non-null cart here; only the product list itself is
+                // null-checked, by hasProducts.
+                final List<Product> products = userDataManager.getCart().getProducts();
+                return Observable.just(products);
+            }
+        });
+    }
+
+    private void renderCart(final CatalogContract.View view, final List<Product> products) {
         if (hasProducts(products)) {
             view.showCart();
             view.showCartCount(sumQuantities(products));
